Folding or unfolding the partner rating header replaces the whole header instead of changing it. The tapped title is thrown away and rebuilt on every toggle, the height jumps, and for users without a review the rating badge drops to a lower row. Make the header behave as one piece: badge and title stay where they are in every state, and the height changes smoothly. When the user has no review yet, the rate button should sit right-aligned on its own row below them. What each state offers and what each tap does must stay the same.

HeaderCollapsable currently chooses between three separate composables. If `headerState.isCollapsed` is true it calls PartnerCollapsed. Otherwise it calls PartnerExpanded when `hasMyReview` is true, and PartnerExpandedWithAddRating when it is false. Each of the three builds its own Column, its own badge and its own PartnerTitle.

That structure is the cause of the problem. Compose identifies a composable by its call site, so moving from one branch to another disposes everything under the old branch and composes the new one from nothing. The user taps PartnerTitle, and the toggle removes exactly the node that was tapped. Any press indication or accessibility focus held by that node goes with it, and the replacement merely looks similar.

The layouts also disagree about positions. In the folded form the badge and the title share the first row. In PartnerExpandedWithAddRating the title has a right-aligned row to itself, followed by a 4 dp spacer, and the badge comes only in the row after that. So for a user without a review, the badge moves down each time the header opens and back up each time it closes.

Finally, nothing eases the change of height. The folded Column holds two lines of content, while the unfolded ones add a booking summary, sometimes a rate button, and an 8 dp spacer at the bottom. The swap happens in a single step, although the toggle itself is launched in a coroutine, which suggests that the arrow's rotation is probably animated. The arrow would then turn gradually while the content around it snaps.

I want a single layout with a single call site. PartnerHeader replaces the three functions, always draws the badge row with the title at its right edge, and makes only the remaining content conditional. Since the title is then called from one place in every state, a toggle recomposes it instead of replacing it.

Wrapping the existing branches in a crossfade is the obvious smaller step, but it would keep two copies of the title alive during the transition and still dispose the tapped one at the end. Moving the title between layouts as movable content would preserve its identity, but the badge would still jump, and three nearly equal layouts would remain to be kept in step. Removing the disagreement in the layout solves both problems at once.

The price of this is one visible rearrangement. With the title fixed beside the badge, the rate button can no longer share the badge row, so it gets its own row below, aligned to the end, with the same 4 dp gap above it. The row still needs `fillMaxWidth`, because `Arrangement.End` has no spare width to distribute in a row that wraps its content. The badge and title already fit beside each other in two of the three present forms, so this does not ask for a new width.

Take a user with `hasMyReview = false` who opens a folded header. Today `isCollapsed` goes from true to false, PartnerCollapsed is disposed, and PartnerExpandedWithAddRating appears with the badge below the title row. With the single layout the same change leaves the first row alone. The condition `!isCollapsed && !hasMyReview` becomes true, so the rate row appears under it, and the booking summary appears beside the price button.

With `hasMyReview = true` the same tap switches today from PartnerCollapsed to PartnerExpanded, which look alike in the first row but are still different nodes. In the new layout the rate condition stays false, and only the summary, the two 8 dp spacers and the background are added. While folded, `hasMyReview` has no effect in either version, because the rate condition also requires the header to be open.

The price and availability button deserves the same care, since it exists in all three forms. Folded, it fills the width; unfolded, it keeps its natural size to the right of the weighted summary. I keep one call to it after the conditional summary and vary only its modifier. The unfolded case passes a plain `Modifier`, which is probably what the parameter defaults to, because the present code omits it there.

For the height I use `animateContentSize` on the Column. It measures the new content immediately and animates the size reported to the parent, which suits content that appears or disappears at the bottom. I place it after the background and before the padding, so the color is painted at the animated size and still covers the 16 dp at each side. It also eases other size changes, for example when `hasMyReview` becomes true while the header is open and the rate row goes away.

The folded header has no background today, and that has to remain so. I pass `Color.Transparent` in that state rather than leaving the modifier out, so the modifier chain has the same shape in both states and the size animation keeps its place in it. This requires imports for `Color` and for `animateContentSize`, both from Compose.

PartnerHeader takes `isCollapsed` as a parameter next to `state`, which looks redundant but has a purpose. The part previews build a fresh HeaderState and today draw their layout regardless of its value, because each calls a specific function. With an explicit flag they can still show the folded form, the open form and the open form with the rate button. HeaderCollapsable always passes `headerState.isCollapsed`, so the flag and the state cannot disagree in real use, and its own parameters do not change.

A UI test should record the bounds of the badge and the title with `hasMyReview = false`, toggle, wait for idle, and check that neither has moved. It should also check that the rate button exists only when the header is open and the user has no review, and that the booking summary exists only when it is open. Clicking the price button, the badge, the summary and the rate button should still reach the respective callbacks. The comments that speak of three layouts have to be corrected as well, since they would otherwise describe functions that no longer exist.

@@ -1,13 +1,14 @@
 /*
  * Draws the partner-rating header of a place detail and lets the user fold it open or shut.
- * HeaderCollapsable owns one HeaderState and picks one of three layouts from it: folded, unfolded,
- * or unfolded with a rate button when the user has no review yet. Every layout passes the same
- * state and toggle lambda to PartnerTitle. Tapping the title logs a button id, flips the state in
+ * HeaderCollapsable owns one HeaderState and draws one layout, PartnerHeader, whose badge and title
+ * stay in place. Unfolding adds the booking summary, and a rate button when the user has no review
+ * yet. Tapping the title logs a button id, flips the state in
  * a coroutine and turns the arrow by the state's rotation, while every other tap goes straight to
  * the caller's callbacks.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +45,7 @@
 /**
  * This is the public entry point: the caller supplies the data and all click handlers, and the
  * open or shut state lives here. hasMyReview matters only once the header is unfolded, and
- * isReviewLoading and onRateButtonClicked reach only the layout with the rate button.
+ * isReviewLoading and onRateButtonClicked matter only while the rate button is shown.
  */
 @Composable
 fun HeaderCollapsable(
@@ -73,108 +75,48 @@
         coroutineScope.launch{ headerState.toggle()}
     }
 
-    // The folded case is checked first, so while folded hasMyReview is ignored and the rate button
-    // cannot appear.
-    if (headerState.isCollapsed) {
-        PartnerCollapsed(
-            rating = poiRating,
-            state = headerState,
-            onToggleClick = onToggleClick,
-            onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked,
-            scrollToOtherReviews = scrollToOtherReviews
-        )
-    } else if (hasMyReview) {
-        PartnerExpanded(
-            rating = poiRating,
-            booking = poiBooking,
-            state = headerState,
-            onToggleClick = onToggleClick,
-            onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked,
-            onBookingReviewsClicked = onBookingReviewsClicked,
-            scrollToOtherReviews = scrollToOtherReviews,
-        )
-    } else {
-        // When unfolded and the user has no review of their own, this is the only branch that
-        // shows the rate button and receives its loading flag.
-        PartnerExpandedWithAddRating(
-            rating = poiRating,
-            booking = poiBooking,
-            state = headerState,
-            onToggleClick = onToggleClick,
-            onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked,
-            onBookingReviewsClicked = onBookingReviewsClicked,
-            scrollToOtherReviews = scrollToOtherReviews,
-            onRateButtonClicked = onRateButtonClicked,
-            isReviewLoading = isReviewLoading
-        )
-    }
+    // There is a single call site for every state, so a toggle recomposes the same header and the
+    // tapped title is kept instead of being replaced.
+    PartnerHeader(
+        rating = poiRating,
+        booking = poiBooking,
+        state = headerState,
+        isCollapsed = headerState.isCollapsed,
+        hasMyReview = hasMyReview,
+        isReviewLoading = isReviewLoading,
+        onToggleClick = onToggleClick,
+        onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked,
+        onBookingReviewsClicked = onBookingReviewsClicked,
+        scrollToOtherReviews = scrollToOtherReviews,
+        onRateButtonClicked = onRateButtonClicked,
+    )
 }
 
 /**
- * In the folded layout the badge and toggle title share one row, with a full-width price and
- * availability button beneath. It has no booking summary and no background color.
+ * This is the one layout for both states. The badge and title row is always the same, and only the
+ * content below it depends on isCollapsed, which is passed apart from the state so that previews
+ * can draw either form. Tapping the badge only calls scrollToOtherReviews and never toggles.
  */
 @Composable
-private fun PartnerCollapsed(rating: PoiRating, state: HeaderState, onToggleClick: () -> Unit, onPriceAndAvailabilityClicked: () -> Unit, scrollToOtherReviews: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-    ) {
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // Tapping the badge does not toggle the header; it only calls scrollToOtherReviews.
-            NormalRatingBadge(
-                rating = rating,
-                modifier = Modifier
-                    .clickable(
-                        onClick = { scrollToOtherReviews() }
-                    ),
-            )
-
-            // The weighted spacer takes all leftover row width and pushes the title to the right
-            // edge. Its minimum width keeps at least 8 dp between badge and title.
-            Spacer(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 8.dp)
-                    .weight(1f)
-            )
-
-            PartnerTitle(
-                state = state,
-                onToggleClick = onToggleClick
-            )
-        }
-
-        // It sits outside the Row, so it gets its own line, and fillMaxWidth spans the padded
-        // column.
-        PriceAndAvailabilityButton(
-            modifier = Modifier.fillMaxWidth(),
-            onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked
-        )
-    }
-}
-
-/**
- * This unfolded layout is for users who already have a review. Its first row matches the folded
- * one, and a second row adds the booking summary beside the price button.
- */
-@Composable
-private fun PartnerExpanded(
+private fun PartnerHeader(
     rating: PoiRating,
     booking: PoiBooking,
     state: HeaderState,
+    isCollapsed: Boolean,
+    hasMyReview: Boolean,
+    isReviewLoading: Boolean,
     onToggleClick: () -> Unit,
     onPriceAndAvailabilityClicked: () -> Unit,
     onBookingReviewsClicked: () -> Unit,
     scrollToOtherReviews: () -> Unit,
+    onRateButtonClicked: () -> Unit,
 ) {
-    // Background is applied before padding, so the color also fills the 16 dp side padding.
+    // Background is applied before the size animation and the padding, so the color follows the
+    // animated height and also fills the 16 dp side padding. The folded header has no color.
     Column(
         modifier = Modifier
-            .background(MapyTheme.colors.secondaryBackground)
+            .background(if (isCollapsed) Color.Transparent else MapyTheme.colors.secondaryBackground)
+            .animateContentSize()
             .padding(horizontal = 16.dp)
     ) {
 
@@ -202,120 +144,60 @@
             )
         }
 
+        // The rate button has its own row, so the badge and title above do not move when it
+        // appears. While folded, hasMyReview is irrelevant and the button is never shown.
+        if (!isCollapsed && !hasMyReview) {
+            Spacer(4.dp)
+
+            // Arrangement.End needs fillMaxWidth here; without it the row would wrap the button and
+            // nothing would shift right.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RatingButton(
+                    modifier = Modifier,
+                    onRateButtonClicked = { onRateButtonClicked() },
+                    isReviewLoading = isReviewLoading,
+                )
+            }
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // It is weighted, so it takes the width left over after the spacer and button, which
-            // keep their natural size.
-            RatingBookingSummary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                booking = booking,
-                onRatingClicked = onBookingReviewsClicked
-            )
-
-            Spacer(8.dp)
-
+            if (!isCollapsed) {
+                // It is weighted, so it takes the width left over after the spacer and button,
+                // which keep their natural size.
+                RatingBookingSummary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    booking = booking,
+                    onRatingClicked = onBookingReviewsClicked
+                )
+
+                Spacer(8.dp)
+            }
+
+            // While folded the button is alone in the row and spans the padded column.
             PriceAndAvailabilityButton(
+                modifier = if (isCollapsed) Modifier.fillMaxWidth() else Modifier,
                 onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked
             )
         }
 
-        Spacer(8.dp)
+        if (!isCollapsed) {
+            Spacer(8.dp)
+        }
     }
 }
 
 /**
- * This unfolded layout is for users without a review. The title gets its own right-aligned row
- * above, which frees the badge row for the rate button. The booking row is the same as in
- * PartnerExpanded.
- */
-@Composable
-private fun PartnerExpandedWithAddRating(
-    rating: PoiRating,
-    booking: PoiBooking,
-    state: HeaderState,
-    onToggleClick: () -> Unit,
-    onPriceAndAvailabilityClicked: () -> Unit,
-    onBookingReviewsClicked: () -> Unit,
-    scrollToOtherReviews: () -> Unit,
-    onRateButtonClicked: () -> Unit,
-    isReviewLoading: Boolean,
-) {
-    Column(
-        modifier = Modifier
-            .background(MapyTheme.colors.secondaryBackground)
-            .padding(horizontal = 16.dp)
-    ) {
-
-        // Arrangement.End needs fillMaxWidth here; without it the row would wrap the title and
-        // nothing would shift right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PartnerTitle(
-                state = state,
-                onToggleClick = onToggleClick
-            )
-        }
-
-        Spacer(4.dp)
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            NormalRatingBadge(
-                rating = rating,
-                modifier = Modifier
-                    .clickable(
-                        onClick = { scrollToOtherReviews() }
-                    )
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 8.dp)
-                    .weight(1f)
-            )
-
-            // The loading flag comes from the caller unchanged. The click is forwarded without any
-            // logging, unlike the toggle.
-            RatingButton(
-                modifier = Modifier,
-                onRateButtonClicked = { onRateButtonClicked() },
-                isReviewLoading = isReviewLoading,
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RatingBookingSummary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                booking = booking,
-                onRatingClicked = onBookingReviewsClicked
-            )
-
-            Spacer(8.dp)
-
-            PriceAndAvailabilityButton(
-                onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked
-            )
-        }
-
-        Spacer(8.dp)
-    }
-}
-
-/**
- * This is the tappable label and arrow shared by all three layouts. Apart from the branch choice
- * in HeaderCollapsable, it is the only place the header state is read for drawing.
+ * This is the tappable label and arrow, drawn in the same place whether the header is folded or
+ * not. Apart from isCollapsed in HeaderCollapsable, the header state is read for drawing only here.
  */
 @Composable
 private fun PartnerTitle(
@@ -355,8 +237,8 @@
 @Composable
 private fun HeaderCollapsablePreview () {
     MapyTheme {
-        // Because hasMyReview is true, this preview shows PartnerExpanded whenever the state is
-        // unfolded, and never the rate-button variant.
+        // Because hasMyReview is true, this preview shows the booking summary whenever the state is
+        // unfolded, and never the rate button.
         HeaderCollapsable(
             poiRating = PoiRating(
                 rating = 1.0f,
@@ -386,8 +268,19 @@
 private fun PartnerCollapsedPreview(){
     MapyTheme {
         // Each part preview builds its own fresh HeaderState. The arrow angle therefore reflects
-        // that state's initial value, while the layout itself is drawn regardless of it.
-        PartnerCollapsed(
+        // that state's initial value, while the layout itself follows isCollapsed.
+        PartnerHeader(
+            isCollapsed = true,
+            hasMyReview = false,
+            isReviewLoading = false,
+            booking = PoiBooking(
+                bookingRating = 2.0f,
+                bookingRatingCount = 20,
+                price = "Price",
+                availability = "Availability"
+            ),
+            onBookingReviewsClicked = {},
+            onRateButtonClicked = {},
             rating = PoiRating(
                 rating = 1.0f,
                 type = PoiRatingType.GOOGLE,
@@ -407,7 +300,11 @@
 private fun PartnerExpandedPreview(){
     MapyTheme {
         // Here link is null, so the badge receives a PoiRating without a link.
-        PartnerExpanded(
+        PartnerHeader(
+            isCollapsed = false,
+            hasMyReview = true,
+            isReviewLoading = false,
+            onRateButtonClicked = {},
             rating = PoiRating(
                 rating = 1f,
                 type = PoiRatingType.GOOGLE,
@@ -434,7 +331,9 @@
 private fun PartnerExpandedWithAddRatingPreview(){
     MapyTheme {
         // This preview renders the rate button in its not-loading state, with a null rating link.
-        PartnerExpandedWithAddRating(
+        PartnerHeader(
+            isCollapsed = false,
+            hasMyReview = false,
             rating = PoiRating(
                 rating = 1.0f,
                 type = PoiRatingType.GOOGLE,
